TaskQueueSummary can be filled from a signal, but a caller cannot get the numbers back out. The list it returns holds entries of a private type, so their type name, waiting count and running count are out of reach. Callers should be able to read those three values from each entry, find the entry for a given type (the latest one if the type repeats, nothing if it is absent), and get overall waiting and running totals. The class's demo main should print these values instead of raw object identities. Building and parsing signals must not change.

The class holds per-group waiting and running counts, yet it only really serves as a go-between for signals. Its list accessor returns a raw List, and the things in that list are instances of DeviceGroup, which is declared as a private class with private fields. Code outside can count the entries or remove them, but it cannot cast one to a usable type or ask it anything. Status and the device ID are plain properties, while the part of the payload with the actual figures is sealed.

The demo main shows the same gap from the inside. Its comment admits that DeviceGroup has no toString and that each entry prints in Object's default form. The println of the list therefore gives a class name and a hash for every group, and none of the counts that were just put in.

The cause is visibility, not missing data. DeviceGroup already stores mType, mWaiting and mRunning, and the constructor fills all three. So I do not need a second representation or a parallel set of arrays. I need to open the existing entry type for reading and add the few questions a consumer of a queue summary asks most: what is the state of this group, and how much is waiting and running overall.

I make DeviceGroup public and give it getType, getWaiting and getRunning. The constructor stays private, which still lets the outer class create entries while outsiders cannot. There are no setters, so an entry obtained from the list is fixed once made. The list itself remains live, as its comment says, and I leave that alone because a caller may depend on altering it.

I also make the class static. As an inner class every entry carries a hidden reference to the summary that created it, which was harmless while entries never left in a usable form. Once callers can keep one, a single held entry would keep the whole summary and its list alive. DeviceGroup uses nothing from the enclosing instance, so static costs nothing, and the places that create entries with new compile as before.

An alternative is to return each group as a String array or a Map. That would either change what getDeviceGroupSummary hands out or add a second copy of the same data, and the counts would lose their int type. A toString on DeviceGroup would tidy the demo but would leave callers parsing text to get a number. Typed getters on the existing entries avoid both problems.

For lookup by type, the question is what to do when a type occurs more than once. This is a real case: the comment in setByJDFSignal says groups are appended, so parsing twice into one object doubles the list. Returning the first match would then give the oldest figures. I walk the list from the end, so getDeviceGroup returns the entry added last, which after a second parse is the fresh one. When nothing matches it returns null, which keeps an absent group distinct from a group with zero waiting and zero running.

The comparison allows for a null type. A search for null matches an entry whose type is null, and a search for a real name skips such an entry without throwing, because equals is called on the argument and not on the stored value. It is case-sensitive, since nothing here suggests that type names should be folded.

The totals are plain sums over every entry in the list. I considered counting only the latest entry per type, but then the totals would disagree with the list the caller can walk. The consequence is that a summary parsed twice reports doubled totals. I say so in the comment in setByJDFSignal, next to the existing warning about the doubled list, together with what lookup does in that case. The sums are int, like the counts themselves; queue lengths that overflow an int are not a practical concern.

Take a summary with two groups, "proof" with 3 waiting and 1 running, and "plate" with 5 waiting and 2 running. Under the present lines a caller gets a list of size two and can go no further, because the element type cannot be named outside the class. Under the new lines getDeviceGroup("plate") gives an entry whose getWaiting is 5 and getRunning is 2, getTotalWaiting gives 8 and getTotalRunning gives 3. getDeviceGroup("film") gives null.

Now suppose "proof" is added again with 0 waiting and 4 running. Lookup of "proof" walks from the end and returns the newer entry, so getWaiting is 0 and getRunning is 4. The totals cover all three entries and become 8 waiting and 7 running. On an empty list both totals are 0 and any lookup returns null, since neither loop runs.

In main I replace the single println with a loop over the entries and a last line with the totals. The group "b", added with 1 and 2, prints as "b: waiting=1, running=2" where an object identity stood before. This is the only output that changes, and the comment above main has to change with it because its remark about the default form stops being true.

Signals are untouched. Signal calls setToJDFSignal and setByJDFSignal on its TaskQueueSummary, and neither method's statements change; in the parsing method only the comment is extended. The outer class can go on reading the private fields directly when it writes child attributes, because nesting still permits that when the class is static. Whether Signal offers its parsed summary to outside code through a getter still has to be checked.

Tests should live outside this class, ideally in another package, so that they prove the entry type really is reachable: cast an element of getDeviceGroupSummary and read its three values. They should pin down lookup for a present type, an absent one, a repeated one and null, and the totals for an empty list and for repeated types. One more test should parse a signal twice into the same object and check that the totals double while lookup still finds the later group.

@@ -3,7 +3,9 @@
  * waiting and running counts) and maps it to and from a JMF Signal. setToJDFSignal writes one
  * scr:TaskQueueSummary element with one scr:DeviceGroupSummary child per list entry, and refuses
  * when the status or device ID is null. setByJDFSignal reads the same attributes back and appends
- * groups to the existing list. Signal calls both for the scr:TaskQueueSummary type.
+ * groups to the existing list. Signal calls both for the scr:TaskQueueSummary type. Callers can
+ * read the groups as DeviceGroup entries, look one up by its type, or ask for the waiting and
+ * running totals.
  */
 package jp.co.pelvalix.egleg.jmfrw;
 
@@ -64,11 +66,68 @@
 	}
 	
 	/**
+	 * Every element of the list is a DeviceGroup.
+	 * 
 	 * @return Returns the DeviceGroupSummary.
 	 */
 	public List getDeviceGroupSummary(){
 		// This returns the live list, so a caller's changes alter what setToJDFSignal writes.
 		return mDeviceGroupSummary;
+	}
+
+	/**
+	 * Finds the group with the given type. The comparison is case-sensitive, and a null type
+	 * finds a group whose type is null.
+	 * 
+	 * @param type The type to look for.
+	 * @return the group added last with that type, or null if there is none
+	 */
+	public DeviceGroup getDeviceGroup(String type) {
+		// The same type can occur more than once, because groups are only ever appended. Walking
+		// from the end gives the most recent counts.
+		for (int i = mDeviceGroupSummary.size() - 1; i >= 0; i--) {
+			DeviceGroup group = (DeviceGroup) mDeviceGroupSummary.get(i);
+			if (type == null) {
+				if (group.mType == null) {
+					return group;
+				}
+			} else if (type.equals(group.mType)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the waiting counts of all groups in the list. A type that occurs more than once is
+	 * counted each time.
+	 * 
+	 * @return the total waiting count, 0 if there are no groups
+	 */
+	public int getTotalWaiting() {
+		int total = 0;
+		Iterator iterator = mDeviceGroupSummary.iterator();
+		while (iterator.hasNext()) {
+			DeviceGroup group = (DeviceGroup) iterator.next();
+			total += group.mWaiting;
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the running counts of all groups in the list. A type that occurs more than once is
+	 * counted each time.
+	 * 
+	 * @return the total running count, 0 if there are no groups
+	 */
+	public int getTotalRunning() {
+		int total = 0;
+		Iterator iterator = mDeviceGroupSummary.iterator();
+		while (iterator.hasNext()) {
+			DeviceGroup group = (DeviceGroup) iterator.next();
+			total += group.mRunning;
+		}
+		return total;
 	}
 	
 	/**
@@ -86,8 +145,8 @@
 	}
 	
 	/**
-	 * Builds four groups and prints the list. DeviceGroup has no toString, so each entry prints in
-	 * Object's default form.
+	 * Builds four groups and prints one line per group with its type and counts, then a line with
+	 * the waiting and running totals.
 	 */
 	public static void main(String[] args) {
 		TaskQueueSummary tqs = new TaskQueueSummary();
@@ -95,7 +154,15 @@
 		tqs.addDeviceGroupSummary("b", 1, 2); //$NON-NLS-1$
 		tqs.addDeviceGroupSummary("c", 1, 2); //$NON-NLS-1$
 		tqs.addDeviceGroupSummary("d", 1, 2); //$NON-NLS-1$
-		System.out.println(tqs.mDeviceGroupSummary);
+		Iterator iterator = tqs.getDeviceGroupSummary().iterator();
+		while (iterator.hasNext()) {
+			DeviceGroup group = (DeviceGroup) iterator.next();
+			System.out.println(group.getType()
+					+ ": waiting=" + group.getWaiting() //$NON-NLS-1$
+					+ ", running=" + group.getRunning()); //$NON-NLS-1$
+		}
+		System.out.println("total: waiting=" + tqs.getTotalWaiting() //$NON-NLS-1$
+				+ ", running=" + tqs.getTotalRunning()); //$NON-NLS-1$
 	}
 	
 	/**
@@ -158,9 +225,10 @@
 		KElement child;
 		Vector childElementVector = element.GetChildElementVector("scr:DeviceGroupSummary", "http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
 		if (childElementVector != null) {
-			// Groups are appended, so parsing twice into the same object doubles the list. A
-			// non-numeric Waiting or Running value, such as "x", makes Integer.parseInt throw, and
-			// any groups added before it stay.
+			// Groups are appended, so parsing twice into the same object doubles the list and both
+			// totals, while getDeviceGroup finds the group parsed last. A non-numeric Waiting or
+			// Running value, such as "x", makes Integer.parseInt throw, and any groups added before
+			// it stay.
 			for (int i = 0; i < childElementVector.size(); i++) {
 				child = (KElement) childElementVector.get(i);
 				String[] member = new String[3];
@@ -195,9 +263,12 @@
 	 * 
 	 *
 	 */
-	private class DeviceGroup {
-		/**
-		 * The outer class reads these fields directly when writing child attributes.
+	public static class DeviceGroup {
+		// The class is public so that callers can read the entries of getDeviceGroupSummary, and
+		// static so that an entry a caller keeps does not hold on to its whole summary.
+		/**
+		 * The outer class reads these fields directly when writing child attributes. Other callers
+		 * use the getters.
 		 */
 		private String mType;
 		private int mWaiting;
@@ -214,5 +285,26 @@
 			mWaiting = waiting;
 			mRunning = running;
 		}
+
+		/**
+		 * @return Returns the type of this group.
+		 */
+		public String getType() {
+			return mType;
+		}
+
+		/**
+		 * @return Returns the waiting count of this group.
+		 */
+		public int getWaiting() {
+			return mWaiting;
+		}
+
+		/**
+		 * @return Returns the running count of this group.
+		 */
+		public int getRunning() {
+			return mRunning;
+		}
 	}
 }
